The VIP/buy-count dialog has three exits: the VIP button, the buy button and the close icon. Each one repeats the same steps by hand: dismiss the dialog, check for a callback, then call one of its methods. The "dismiss before calling back" rule is written out three times, and the comment explaining it sits on only one of them. The "source" argument key is also spelled out separately where it is written and where it is read. Please fold these repetitions together without changing which callback fires, when it fires, or what the dialog reports.

Today the dialog wires three click listeners in onCreateView. The buy button's lambda calls dismiss(), checks callback for null and calls callback.onBuyCount(). The close icon's lambda does the same but calls callback.onDismiss(). The VIP button calls toVipPage(), which navigates to the VIP route and then repeats the same dismiss, null check and onDismiss sequence. So one rule, "take the dialog down, then tell the caller which exit was used", lives in three copies. They differ only in which Callback method they invoke.

This matters because the ordering is deliberate. A comment above the buy listener says the dialog is dismissed before the callback so any screen the caller opens appears without this dialog on top. That comment covers only the buy button. The close path and the VIP path follow the same order, but nothing says so. A later change to one copy, such as a guard against dismissing twice or a switch to dismissAllowingStateLoss, would easily miss the other two.

The second, smaller repetition is the argument key. newInstance writes the source under the literal "source", and onViewCreated reads it back under the same literal. If the two ever drift, source silently becomes null in the analytics event with no compile error. A private constant ties them together.

For the exits, I want one private method that dismisses and then, if a callback is set, delivers one event to it. The obvious alternative would be a boolean parameter, true for buy and false for dismiss. That reads poorly at the call site, and it would need another branch if Callback ever grew a third method. A better parameter says which Callback method to call. Callback::onBuyCount and Callback::onDismiss express that directly as unbound method references, if the parameter type is a functional interface taking a Callback.

java.util.function.Consumer would fit that shape, but this is an Android support-library fragment. Using java.util.function depends on the minimum API level or on library desugaring, and this file gives no sign of either. A tiny private interface with a single deliver(Callback) method avoids that question. The file already uses lambdas, so method references need no new tooling. The interface stays private, so nothing outside the dialog can see it.

The new helper, dismissThen, takes that event. It calls dismiss(), then calls event.deliver(callback) only when callback is non-null. The buy listener becomes view -> dismissThen(Callback::onBuyCount), and the close listener becomes view -> dismissThen(Callback::onDismiss). toVipPage keeps its navigation call first and then calls dismissThen(Callback::onDismiss). The VIP order stays what it is now: navigate, dismiss, notify. The comment about dismissing before the callback moves onto the helper, where it now covers all three exits. I reword it so it describes the helper instead of a single button.

I keep toVipPage as a named method instead of inlining it into the VIP listener. It still does one thing the other exits do not, the route navigation. A named method keeps that visible, and the listener line for vip stays exactly as it is.

For the key, a private static final ARG_SOURCE with the value "source" replaces the literal in newInstance and in onViewCreated. The value must stay exactly "source". A fragment restored after process death gets its arguments back from the saved Bundle, and a renamed key would read null from bundles saved by the current build. The "source" used in onResume is a different thing: it is the property name inside the "vip_and_buy_count_show" analytics event, which the reporting side probably depends on. It only happens to share the spelling, so it stays a literal and does not use the new constant. Tying it to an argument-key constant would let a later rename of the key quietly change the analytics payload.

Take the user tapping close with a SimpleOnCallback subclass attached that overrides only onDismiss. Today the close lambda runs dismiss(), sees a non-null callback and calls onDismiss() once. With the helper, the listener calls dismissThen with Callback::onDismiss. dismiss() runs, callback is non-null, and deliver invokes onDismiss() on that same object once. The overridden method runs and onBuyCount is not touched, exactly as now. Tapping buy with the same callback reaches SimpleOnCallback's empty onBuyCount in both versions.

The second case is a dialog shown without setCallback, so callback is null, and the user taps VIP. Today toVipPage navigates to "/vip/main/", dismisses and skips the callback because of the null check. With the helper, toVipPage navigates and then dismissThen dismisses. The null check inside dismissThen skips deliver, so the method reference is never applied and nothing throws. Same outcome, same order.

The edge cases are mostly about what must not move. setCancelable(false) and setCanceledOnTouchOutside(false) stay, so the three buttons are still the only exits and each still reports through the helper. The existing comment that every exit reports to the callback stays true. Callback and SimpleOnCallback keep their names and signatures, and setCallback still returns this. The chained newInstance(...).setCallback(new VipAndRewardV3Dialog.SimpleOnCallback() { ... }) in the purchase helper compiles and behaves as before. newInstance keeps its signature and still stores the same key and value.

Since dismissThen reads the callback field when the click happens, a callback replaced after show() is still honoured. That matches the current lambdas, which also read the field at click time. A double tap before the dialog is gone would still call dismiss twice and notify twice, as it can today. Fixing that is a separate behaviour change, but it now has a single place to go.

Nothing else in the file needs to change. onStart's sizing, onResume's event and the window setup in onCreateView are unrelated to the exits. No new import is needed, since the interface is nested and method references need no import.

A test should pin down three things for each button. The dialog is dismissed before the callback method runs. Exactly one matching method is called: onBuyCount for buy, onDismiss for close and VIP. With no callback set, a tap only dismisses and does not throw. For VIP, the navigation happens before the dismissal. A round trip through newInstance should also check that a given source, for example "home", is what onViewCreated reads back, so the key constant is covered.

@@ -28,12 +28,14 @@
 
 public class VipAndRewardV3Dialog extends DialogFragment {
   private String source;
+  private static final String ARG_SOURCE = "source";
+
   private Callback callback;
 
   public static VipAndRewardV3Dialog newInstance(String source) {
     Bundle args = new Bundle();
     VipAndRewardV3Dialog fragment = new VipAndRewardV3Dialog();
-    args.putString("source", source);
+    args.putString(ARG_SOURCE, source);
     fragment.setArguments(args);
     return fragment;
   }
@@ -51,20 +53,8 @@
     getDialog().setCancelable(false);
     getDialog().setCanceledOnTouchOutside(false);
     root.findViewById(R.id.vip).setOnClickListener(view -> toVipPage());
-    // The dialog is dismissed before the callback, so any screen the caller opens appears without
-    // this dialog on top.
-    root.findViewById(R.id.buy_count).setOnClickListener(view -> {
-      dismiss();
-      if (callback != null) {
-        callback.onBuyCount();
-      }
-    });
-    root.findViewById(R.id.iv_close).setOnClickListener(view -> {
-      dismiss();
-      if (callback != null) {
-        callback.onDismiss();
-      }
-    });
+    root.findViewById(R.id.buy_count).setOnClickListener(view -> dismissThen(Callback::onBuyCount));
+    root.findViewById(R.id.iv_close).setOnClickListener(view -> dismissThen(Callback::onDismiss));
     return root;
   }
 
@@ -100,7 +90,7 @@
     super.onViewCreated(view, savedInstanceState);
     Bundle bundle = getArguments();
     if (bundle != null) {
-      source = bundle.getString("source");
+      source = bundle.getString(ARG_SOURCE);
     }
   }
 
@@ -114,10 +104,25 @@
 
   private void toVipPage() {
     ARouter.getInstance().build("/vip/main/").navigation();
+    dismissThen(Callback::onDismiss);
+  }
+
+  /**
+   * Every exit goes through here. The dialog is dismissed before the callback, so any screen the
+   * caller opens appears without this dialog on top.
+   */
+  private void dismissThen(CallbackEvent event) {
     dismiss();
     if (callback != null) {
-      callback.onDismiss();
+      event.deliver(callback);
     }
+  }
+
+  /**
+   * One of the Callback methods, picked by the exit the user took.
+   */
+  private interface CallbackEvent {
+    void deliver(Callback callback);
   }
 
   public interface Callback {
